The repository methods that return a Flow of Result all do the same thing, but they are written in several different shapes. Eight use a block body with an explicit return, while others are expression bodies, two of them with the service call spread over three lines. Please give them one concise form, so that real differences between endpoints stand out. Signatures and behaviour must stay as they are.

Each method from getWalletOffers to getAutopayInfo consists of a single statement: it returns toResponse applied to one call on userRestService. The braces and the return keyword around that statement carry no information, yet they are repeated eight times. Right after them, getAutoPay does the same job as an expression body, and so does getWalletInterstitial further down. getAutoPayData and getSingleAutoPayData are expression bodies too, but they spread a one-call lambda over three lines. A reader comparing endpoints therefore has to check whether a different shape means different behaviour, and it never does here.

I want every one of these methods to read as a signature ending in an equals sign, followed by toResponse and the service call on the next line. getWalletInterstitial already has that layout, so I am extending an existing convention and not adding another one. I considered a private helper that would hide userRestService as well, but toResponse already is the shared wrapper. Each method has its own service call, and the arguments and model types vary between methods, so a second layer would save almost nothing and would make the calls harder to follow.

The explicit return types have to stay. An expression body would let Kotlin infer them, but then the repository's public types would silently follow whatever the service declares. Writing out Flow<Result<RechargeOfferResponseModel>> and the others keeps the contract stated here. Parameter names, their order and the nullable types also stay, so callers that use positional or named arguments compile as before. While I am on those lines I also tidy the spacing in HashMap<String,String>, in code : String and in the id,type argument list, none of which has any meaning to the compiler.

Two inputs show that the behaviour is the same. With getWalletDetails(null), the present body returns toResponse { userRestService.getWalletDetails(null) }, and the expression body evaluates to exactly that call, so the null action still reaches the service. With getAutopayInfo("7", null), both forms pass "7" as the id and null as the type, in that order. The lambda handed to toResponse contains the same single call in every method, so when the service is invoked and how a failure is turned into a Result still depend only on toResponse.

The comments on these methods describe arguments, model types and relations between endpoints, not the form of the body, so they remain true and need no rewording. No import changes either. The compiler checks most of this, because a service call of the wrong type would normally clash with the declared return type. What it cannot catch is a swap between arguments that share a type, such as id and type in getAutopayInfo, which are both String?. A useful test would put a fake service behind the repository, collect each flow, and assert which service method was called and with which arguments, including the null cases.

@@ -41,56 +41,48 @@
     /**
      * Emits Loading, then the recharge offers or an error (see toResponse).
      */
-    suspend fun getWalletOffers(): Flow<Result<RechargeOfferResponseModel>> {
-        return toResponse { userRestService.getRechargeOffers() }
-    }
+    suspend fun getWalletOffers(): Flow<Result<RechargeOfferResponseModel>> =
+        toResponse { userRestService.getRechargeOffers() }
 
     /**
      * The action is passed through as given, null included; getWalletScreenData takes the same
      * nullable action but returns its model unwrapped.
      */
-    suspend fun getWalletDetails(action: String?): Flow<Result<WalletDetailsAPIResponseModel>> {
-        return toResponse { userRestService.getWalletDetails(action) }
-    }
+    suspend fun getWalletDetails(action: String?): Flow<Result<WalletDetailsAPIResponseModel>> =
+        toResponse { userRestService.getWalletDetails(action) }
 
     /**
      * The map is sent as is with untyped values, so its keys and value types are decided entirely
      * by the caller.
      */
-    suspend fun getAutopayDetails(body: HashMap<String, Any>): Flow<Result<AutopayTiles>> {
-        return toResponse { userRestService.getAutopayDetails(body) }
-    }
+    suspend fun getAutopayDetails(body: HashMap<String, Any>): Flow<Result<AutopayTiles>> =
+        toResponse { userRestService.getAutopayDetails(body) }
 
-    suspend fun getCashbackData(body: HashMap<String, String>): Flow<Result<CashbackModel>> {
-        return toResponse { userRestService.getCashbackData(body) }
-    }
+    suspend fun getCashbackData(body: HashMap<String, String>): Flow<Result<CashbackModel>> =
+        toResponse { userRestService.getCashbackData(body) }
 
     /**
      * Three methods apply a recharge offer: this one with a string map, applyRechargeOffersGET
      * with only the code, and applyOfferOnRecharge with a typed request and no Result wrapping.
      */
-    suspend fun applyWalletRechargeOffer(body: HashMap<String,String>): Flow<Result<RechargeApplyOfferResponseModel>>{
-        return toResponse { userRestService.applyWalletRechargeOffer(body) }
-    }
+    suspend fun applyWalletRechargeOffer(body: HashMap<String, String>): Flow<Result<RechargeApplyOfferResponseModel>> =
+        toResponse { userRestService.applyWalletRechargeOffer(body) }
 
-    suspend fun applyRechargeOffersGET(code : String): Flow<Result<RechargeApplyOfferResponseModel>> {
-        return toResponse { userRestService.applyRechargeOffersGET(code) }
-    }
+    suspend fun applyRechargeOffersGET(code: String): Flow<Result<RechargeApplyOfferResponseModel>> =
+        toResponse { userRestService.applyRechargeOffersGET(code) }
 
     /**
      * Removal returns RechargeOfferResponseModel, the same type getWalletOffers yields, rather
      * than the apply-result model.
      */
-    suspend fun removeRechargeOffers(body: HashMap<String, String>): Flow<Result<RechargeOfferResponseModel>> {
-        return toResponse { userRestService.removeRechargeOffers(body) }
-    }
+    suspend fun removeRechargeOffers(body: HashMap<String, String>): Flow<Result<RechargeOfferResponseModel>> =
+        toResponse { userRestService.removeRechargeOffers(body) }
 
     /**
      * Both id and type may be null and are forwarded unchanged.
      */
-    suspend fun getAutopayInfo(id: String?, type: String?): Flow<Result<AutopayResponse>> {
-        return toResponse { userRestService.getAutopayInfo(id,type) }
-    }
+    suspend fun getAutopayInfo(id: String?, type: String?): Flow<Result<AutopayResponse>> =
+        toResponse { userRestService.getAutopayInfo(id, type) }
 
     suspend fun getAutoPay(): Flow<Result<AutoPayResponseModel>> = toResponse { userRestService.getAutoPay() }
 
@@ -107,14 +99,10 @@
         toResponse { userRestService.getInterstitialConfig() }
 
     suspend fun getAutoPayData(): Flow<Result<AutoPayData>> =
-        toResponse {
-            userRestService.getAutoPayData()
-        }
+        toResponse { userRestService.getAutoPayData() }
 
     suspend fun getSingleAutoPayData(singleAutoPayOfferRequest: SingleAutoPayOfferRequest): Flow<Result<AutoPayOffers>> =
-        toResponse {
-            userRestService.getSingleAutoPayData(singleAutoPayOfferRequest)
-        }
+        toResponse { userRestService.getSingleAutoPayData(singleAutoPayOfferRequest) }
 
     /**
      * From here on there is no toResponse wrapping: the model is returned directly, and any
